Once a tools object has registered its display-change handler with the local graphics environment, nothing can unregister it. For as long as the environment keeps it, every display mode change still goes through the repaint manager's double-buffer limit, even after the owner is finished with the tools object. Callers need a way to unregister that handler and to learn whether one was actually removed.

The constructor of c_tools16 checks whether the local graphics environment is a SunGraphicsEnvironment. If it is, the constructor builds a c_display_changed_handler, registers it with addDisplayChangedListener and keeps it in dsc_display_changed_listener. On any NoClassDefFoundError, NoSuchMethodError or IllegalAccessError it logs the error and leaves the field null. After that the field is never read again. It is final, nothing unregisters the handler, and so each displayChanged call keeps shrinking and restoring the RepaintManager's double-buffer maximum for as long as the environment holds the handler. The stored reference is the one thing needed to undo the registration, but nothing uses it for that.

I want a public method that removes the handler from the environment and reports the outcome. It returns true when a registered handler was removed. It returns false when there was nothing to remove: no registration happened, the handler was already removed, or removal hit a linkage problem. The field can no longer be final, because a successful removal must set it to null. That makes a second call a harmless false instead of a repeated remove. The method is synchronized so two callers cannot both see the same handler and both report true.

I keep the approach the constructor already uses. I fetch the local graphics environment again, since it is a process-wide singleton, and check instanceof SunGraphicsEnvironment before casting. I catch the same three linkage errors and log them with the same "c_tools16 " prefix. The field is declared as Object, so the handler is cast back to DisplayChangedListener for the call. I leave the field's type as it is; it is private, so subclasses such as c_tools17 that extend this class do not see it. If a linkage error happens during removal, the field stays set and the method returns false. That way a failed removal is never reported as success, and a later call can try again. The field comment has to be updated to say it also becomes null after the handler is unregistered.

The constructor's final assignment to the field still compiles without final, and nothing else about registration changes. Code that loads the class through load("c_tools16") sees the same behaviour unless it calls the new method. bufferstrategy_show_subregion is not touched.

As an example, construct c_tools16 on a desktop where the environment is a SunGraphicsEnvironment. Today the handler stays registered with no way out. With the new method, the first call removes it and returns true, and a second call returns false because the field is now null. On a runtime where the environment is not a SunGraphicsEnvironment, the field was never set, so the call returns false at once without touching the environment. A test should check that first-true/second-false sequence, and that the method returns false without error on an instance whose registration never happened.

@@ -58,10 +58,10 @@
 	}
 
 	/**
-	 * The registered handler, or null when the environment is not a SunGraphicsEnvironment or
-	 * registration hit a linkage error.
+	 * The registered handler, or null when the environment is not a SunGraphicsEnvironment,
+	 * registration hit a linkage error, or the handler has been unregistered since.
 	 */
-	private final Object		dsc_display_changed_listener;
+	private Object			dsc_display_changed_listener;
 
 	public				c_tools16()
 	{
@@ -141,4 +141,46 @@
 		}
 	}
 
+	/**
+	 * Unregisters the display-change handler from the local graphics environment, so that
+	 * display mode changes no longer reset the repaint manager. Returns true when a registered
+	 * handler was removed, false when none was registered, it was removed already, or removal
+	 * hit a linkage error.
+	 */
+	public synchronized boolean	remove_display_changed_listener()
+	{
+		Object			olis;
+
+		if ((olis = dsc_display_changed_listener) == null)
+			return false;
+		try
+		{
+			GraphicsEnvironment	genv;
+
+			if (!((genv = GraphicsEnvironment.getLocalGraphicsEnvironment())
+				instanceof SunGraphicsEnvironment))
+				return false;
+			((SunGraphicsEnvironment)genv).removeDisplayChangedListener(
+				(DisplayChangedListener)olis
+				);
+		}
+		catch (NoClassDefFoundError err)
+		{
+			System.err.println("c_tools16 "+ err.toString());
+			return false;
+		}
+		catch (NoSuchMethodError err)
+		{
+			System.err.println("c_tools16 "+ err.toString());
+			return false;
+		}
+		catch (IllegalAccessError err)
+		{
+			System.err.println("c_tools16 "+ err.toString());
+			return false;
+		}
+		dsc_display_changed_listener = null;
+		return true;
+	}
+
 }
